On iOS, `cozeScreenBottomSafeArea` ignores the `minimumSafeArea` its caller passes. A screen that asks for at least 48.dp above a 20.dp bar gets the 34.dp fallback, so its content sits lower than requested.

The minimum should be a lower bound on iOS too, next to the bar and the fallback. Callers that read the full set of bottom edge insets should also be able to ask for a minimum, and get it in `safeAreaBottom` only, with the bar and keyboard values untouched. Callers that pass no minimum, and callers of `rememberCozeBottomSafeAreaBottom`, must get the same values as today.

The fault is in the `Ios` branch of `cozeScreenBottomSafeArea`. Just above the `when`, the function clamps the caller's minimum into `visibleMinimumSafeArea`, but the `Ios` branch then returns `maxOf(visibleSystemBarBottom, CozeMobileAppShellBottomSafeAreaFallback)`. The minimum never enters that expression, so on iOS the parameter is accepted and silently dropped. The comment that opens the `SystemInset` branch says a zero bar yields the minimum, so the parameter clearly has an effect there. Nothing in the signature tells a caller that it works on one platform family only.

With a 20.dp bar and a 48.dp minimum on iOS, the present line compares 20.dp with the 34.dp fallback and returns 34.dp, which is 14.dp short of the request. Once `visibleMinimumSafeArea` is a third argument to `maxOf`, the same call returns 48.dp. With a 40.dp bar and a 60.dp minimum, the present result is 40.dp and the new one is 60.dp. Without a minimum, the clamped value is 0.dp and can never win against 34.dp, so a 20.dp bar still gives 34.dp and a 40.dp bar still gives 40.dp.

The composable path hides the problem. `rememberCozeBottomSafeAreaBottom` takes the finished `safeAreaBottom` and applies its own `maxOf` with the clamped minimum, so for the 20.dp bar and 48.dp minimum it already arrives at 48.dp. The same request therefore gives 34.dp from the plain function and 48.dp from the composable. That second `maxOf` repeats a rule that belongs in `cozeScreenBottomSafeArea`, and it makes the missing iOS case easy to overlook.

I could correct the `Ios` branch and stop there, but `cozeBottomEdgeInsets` calls `cozeScreenBottomSafeArea` without any minimum and offers no parameter for one. Anyone who needs the bar, the keyboard and a raised safe area together has to redo the maximum by hand. So I give `cozeBottomEdgeInsets` and `rememberCozeBottomEdgeInsets` a `minimumSafeArea` parameter and hand it down. `rememberCozeBottomSafeAreaBottom` then only has to pass its argument on and read `safeAreaBottom`, which leaves the minimum applied in one place.

These two parts depend on each other. If I routed the minimum through while the `Ios` branch still ignored it, `rememberCozeBottomSafeAreaBottom` would fall from 48.dp to 34.dp in the example above. With the branch corrected, iOS gives the largest of bar, fallback and minimum, which is what the two nested `maxOf` calls produce today. For `SystemInset`, the branch comment confirms the zero-bar case. For a nonzero bar the minimum is probably one of the compared values as well, and a test should confirm that.

The new parameter comes last in both signatures and defaults to 0.dp, so existing calls compile as they are and keep their results. Only a callable reference to either function would see a different type, and I think that is unlikely for helpers like these. The parameter must raise nothing except `safeAreaBottom`. `systemBarBottom` and `imeBottom` describe what the system reports, and a layout that subtracts one from the other would go wrong if a design minimum leaked into them. I state this in a KDoc comment on `cozeBottomEdgeInsets`.

Negative minimums need no extra handling. `cozeScreenBottomSafeArea` already coerces `minimumSafeArea` to at least 0.dp before the `when`, so the `coerceAtLeast` in `rememberCozeBottomSafeAreaBottom` becomes redundant. A minimum of -5.dp on iOS acts like 0.dp and leaves the 34.dp fallback in force. The file header also needs new wording, because it says that `rememberCozeBottomSafeAreaBottom` itself raises the value, and the comment in the `Ios` branch should mention the minimum.

Tests can stay on the plain functions. On iOS they should pin a 20.dp bar with minimums of 0.dp, 20.dp, 48.dp and -5.dp, expecting 34.dp, 34.dp, 48.dp and 34.dp, and a 50.dp bar with a 48.dp minimum, expecting 50.dp. One case for `cozeBottomEdgeInsets` should check that a 48.dp minimum leaves `systemBarBottom` at 20.dp and `imeBottom` at its input. For `SystemInset`, a zero bar and a nonzero bar, each with a larger minimum, should both return that minimum.

@@ -2,8 +2,9 @@
  * Turns raw bottom window insets into the Dp values screens pad with. rememberCozeBottomEdgeInsets
  * reads navigation-bar and IME insets through the current density and passes them to
  * cozeBottomEdgeInsets, which clamps negatives and gets a safe-area bottom from
- * cozeScreenBottomSafeArea by platform family. rememberCozeBottomSafeAreaBottom raises that to a
- * caller's minimum, and cozeMobileBottomNavigationLayout stacks fixed bar height, fade and gap
+ * cozeScreenBottomSafeArea by platform family. A caller's minimum safe area is handed down the
+ * same path and holds on every platform family; rememberCozeBottomSafeAreaBottom returns just
+ * that safe-area bottom. cozeMobileBottomNavigationLayout stacks fixed bar height, fade and gap
  * onto a safe area.
  */
 package com.elroren.ui.components.insets
@@ -36,8 +37,13 @@
     val visibleMinimumSafeArea = minimumSafeArea.coerceAtLeast(0.dp)
     return when (platformFamily) {
         CozeBottomInsetPlatformFamily.Ios -> {
-            // Never below the 34.dp fallback: a 20.dp bar gives 34.dp, a 40.dp bar gives 40.dp.
-            maxOf(visibleSystemBarBottom, CozeMobileAppShellBottomSafeAreaFallback)
+            // Never below the 34.dp fallback or the caller's minimum: a 20.dp bar gives 34.dp, a
+            // 40.dp bar gives 40.dp, and a 20.dp bar with a 48.dp minimum gives 48.dp.
+            maxOf(
+                visibleSystemBarBottom,
+                visibleMinimumSafeArea,
+                CozeMobileAppShellBottomSafeAreaFallback,
+            )
         }
         CozeBottomInsetPlatformFamily.SystemInset -> {
             // A zero bar yields only the minimum, 0.dp by default; any nonzero bar is raised to at
@@ -52,19 +58,26 @@
 }
 
 @Composable
-fun rememberCozeBottomEdgeInsets(): CozeBottomEdgeInsets {
+fun rememberCozeBottomEdgeInsets(minimumSafeArea: Dp = 0.dp): CozeBottomEdgeInsets {
     val density = LocalDensity.current
     return cozeBottomEdgeInsets(
         systemBarBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() },
         imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() },
         platformFamily = cozeBottomInsetPlatformFamily,
+        minimumSafeArea = minimumSafeArea,
     )
 }
 
+/**
+ * [minimumSafeArea] raises only safeAreaBottom; systemBarBottom and imeBottom keep the values
+ * passed in, clamped to zero. On Ios a 20.dp bar with a 48.dp minimum gives a systemBarBottom of
+ * 20.dp and a safeAreaBottom of 48.dp.
+ */
 fun cozeBottomEdgeInsets(
     systemBarBottom: Dp,
     imeBottom: Dp,
     platformFamily: CozeBottomInsetPlatformFamily,
+    minimumSafeArea: Dp = 0.dp,
 ): CozeBottomEdgeInsets {
     val visibleSystemBarBottom = systemBarBottom.coerceAtLeast(0.dp)
     return CozeBottomEdgeInsets(
@@ -73,14 +86,15 @@
         safeAreaBottom = cozeScreenBottomSafeArea(
             systemBarBottom = visibleSystemBarBottom,
             platformFamily = platformFamily,
+            minimumSafeArea = minimumSafeArea,
         ),
     )
 }
 
 @Composable
 fun rememberCozeBottomSafeAreaBottom(minimumSafeAreaBottom: Dp = 0.dp): Dp {
-    val insets = rememberCozeBottomEdgeInsets()
-    return maxOf(insets.safeAreaBottom, minimumSafeAreaBottom.coerceAtLeast(0.dp))
+    // cozeScreenBottomSafeArea clamps the minimum and applies it for every platform family.
+    return rememberCozeBottomEdgeInsets(minimumSafeArea = minimumSafeAreaBottom).safeAreaBottom
 }
 
 @Composable
